This receiver can end an animation run more than once and keeps reacting after it has ended it. In mode 1 a cancelled scroll calls the scope's a() in the catch and then again in the shortfall check. In either mode, a value that arrives after the stop still goes to j_2.c, the scroll scope or the collector. Once the receiver decides to stop, it should stop exactly once and ignore everything after that. Callers should also be able to ask whether the receiver has already ended its run.

The receiver is handed successive values from an animation scope. It turns each value into a delta against the running total in ref.e. In mode 0 it forwards that delta through j_2.c. When the magnitude of the value reaches the magnitude of f, it forwards the clamped delta, calls animationScope.a() and records the clamped value. In mode 1 it feeds the delta to scrollScope.a(delta). A CancellationException counts as zero consumed and leads to a call to a(). The consumed amount goes to the collector. If the shortfall exceeds 0.5F, or the value had to be clamped, a() is called.

The first problem is inside mode 1 itself. Suppose the scroll scope throws while the delta is larger than 0.5 in magnitude. The catch calls a() and sets consumed to 0. The check below then sees Math.abs(delta - 0) > 0.5F and calls a() a second time. With f = 100, ref.e = 0 and a value of 10, the delta is 10. After a cancellation, a() is called twice for one frame. Stopping twice is at best redundant. What a repeated a() does to the scope is not something this class should depend on.

The second problem is what happens after a stop. Nothing in the receiver remembers that it has already asked the scope to end. Whether a value can still arrive after a() depends on the scope, but probably a frame already in flight can still be delivered. In mode 0, with f = 5, ref.e = 0 and a value of 7, the current lines forward a clamped delta and call a(). ref.e becomes the clamped value, which j_2.d probably makes 5. If a value of 8 then arrives, the same branch runs again. It forwards a zero delta through j_2.c and calls a() once more. In mode 1 it is worse. After a shortfall, a later value of 20 produces a delta of 20 minus the consumed total, and that delta is pushed into scrollScope.a again. The scroll scope then moves past the point where the receiver decided the run was over.

I want one piece of state, a private stopped flag, and one place that ends the run. That place is a small private stop helper. It returns early when the flag is set. Otherwise it sets the flag and then calls animationScope.a(). Setting the flag before the call means that if a() re-enters the receiver or throws, the receiver still counts as stopped. Every current call site of a() goes through this helper: the clamp branch of mode 0, the catch in mode 1 and the shortfall check in mode 1. At the top of i() I add an early return of p_2.a when the flag is already set. This covers both problems at once. A stray value after a stop no longer reaches j_2.c, the scroll scope or the collector, and a() is called at most once per receiver.

The code suggests another option: drop the a() call in the catch and let the shortfall check do all the stopping. That does not work. When the delta is 0.5 or smaller and the value was not clamped, the check does not fire, so a cancellation would not stop the scope at all. The current comment says a cancellation stops the scope, and I keep that. Another option is to skip the collector after a cancellation. That would change what the collector receives today, and the comment says it still gets 0. So the collector call and the order of work inside a frame stay as they are. Only repeated stops and post-stop frames change.

I also add a small public isStopped() accessor. Code that owns the receiver can then tell whether the run ended because of the receiver's own decision, without reading the scope. It is purely additive: the constructor, the public fields and i() keep their signatures. The class comment needs rewording because it currently says a() is simply called. The comment in the mode 1 catch needs a clause saying the later check no longer calls a() a second time. The comment above the shortfall check becomes "Stop" rather than "Cancel", to match the helper. The trailing comment about a delta of 10 with 4 consumed stays true: the gap of 6 is above 0.5, a() is called unless it already was, and ref.e still rises by 4.

There are edge cases to consider. The flag is never reset, which fits a receiver that is probably built once per run, since it is bound to one ref and one collector. The field is a plain boolean. Values are probably delivered on one thread in order, as the current unsynchronised update of ref.e already assumes. In mode 0 the order of j_2.c, the stop and the assignment to ref.e stays the same, so ref.e still holds the clamped value after the stopping frame. A limit of 0 in mode 0 still stops on the first frame as before, and later frames are ignored.

With the new lines, the mode 1 example works like this. The cancelled delta of 10 sends 0 to the collector and calls a() exactly once. The later value of 20 returns p_2.a without touching the scroll scope or the collector. In the mode 0 example, the value 7 forwards the clamped delta and stops. The value 8 is ignored, with no zero delta through j_2.c and no second a().

A test should pin down several things. In mode 1, a scroll scope that throws must lead to exactly one a() call and one collector call of 0. In both modes, a frame delivered after the stop must reach neither j_2.c nor the scroll scope nor the collector, and ref.e must stay unchanged. isStopped() must be false before the stopping frame and true after it. A partial-consumption frame of 10 with 4 consumed must still stop the scope and leave ref.e at 4.

@@ -1,8 +1,10 @@
 /*
  * Receives values from an animation scope in mode 0 or 1 and passes on only the change since the
  * last call, with g.e holding the running total already sent. Mode 0 forwards each delta through
- * j_2.c and calls the scope's a() once the magnitude reaches f. Mode 1 feeds each delta to the
- * scroll scope and calls a() on a cancellation or a shortfall.
+ * j_2.c and asks the scope to stop once the magnitude reaches f. Mode 1 feeds each delta to the
+ * scroll scope and asks it to stop on a cancellation or a shortfall. The scope's a() is called
+ * at most once per receiver; any value that arrives after that is ignored, so neither j_2.c, the
+ * scroll scope nor the collector sees anything past the point where the run was ended.
  */
 package s;
 
@@ -23,6 +25,9 @@
     public final a1_2 h;
     public final y8.c_2 i;
 
+    /** Set once a() has been called on the animation scope; later values are dropped. */
+    private boolean stopped;
+
     public g(float target, s_2 ref, a1_2 scrollScope, y8.c_2 collector, int mode) {
         e = mode;
         f = target;
@@ -31,8 +36,30 @@
         i = collector;
     }
 
+    /**
+     * Asks the animation scope to stop, once. The flag is set before a() so that a re-entrant
+     * call or an exception from a() still leaves this receiver stopped.
+     */
+    private void stop(n.i_2 animationScope) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        animationScope.a();
+    }
+
+    /** Whether this receiver has already asked its animation scope to stop. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final Object i(Object o) {
+        // A value that arrives after the scope was asked to stop belongs to a run that has
+        // already ended: forwarding it would move j_2.c or the scroll scope past the stop point.
+        if (stopped) {
+            return p_2.a;
+        }
         switch (this.e) {
             case 0:
                 {
@@ -48,7 +75,7 @@
                     if (current >= limit) {
                         float clamped = j_2.d(((Number) value.getValue()).floatValue(), target);
                         j_2.c(animationScope, scrollScope, collector, clamped - ref.e);
-                        animationScope.a();
+                        stop(animationScope);
                         ref.e = clamped;
                     } else {
                         j_2.c(animationScope, scrollScope, collector, ((Number) value.getValue()).floatValue() - ref.e);
@@ -65,18 +92,19 @@
                     float delta = clamped - ref.e;
                     float consumed;
                     try {
-                        // A cancellation counts as nothing consumed and calls a(), so the
-                        // collector still gets 0 and the checks below still run.
+                        // A cancellation counts as nothing consumed and stops the scope, so the
+                        // collector still gets 0 and the checks below still run; stop() makes
+                        // sure they do not call a() a second time.
                         consumed = scrollScope.a(delta);
                     } catch (CancellationException e) {
-                        animationScope.a();
+                        stop(animationScope);
                         consumed = 0.0F;
                     }
                     Float boxed = consumed;
                     this.i.i(boxed);
-                    // Cancel when the delta was not fully consumed or the value was clamped
+                    // Stop when the delta was not fully consumed or the value was clamped
                     if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
-                        animationScope.a();
+                        stop(animationScope);
                     }
                     // g.e grows by what was consumed, not by delta. A delta of 10 with 4 consumed
                     // leaves a gap of 6, which is above 0.5 and calls a(), and g.e rises by 4.
